When a second third-party login starts while an earlier one is still in progress, all results go to whichever listener was passed last. The newer caller can get two answers, one of them from a different channel. A late callback from the older attempt also hides the newer attempt's loading dialog and clears its verify request. Each login's result should reach only the listener that started it. A newer login should supersede an older one, so that stale results are dropped and no longer disturb the current login's dialog or state.

Today `ThirdLogin` writes the caller's listener into the single field `mExtendListener` and starts the channel login. Every later outcome is sent through that field: a channel failure or cancel, a verify failure, and the `Success` callback inside `loginCheck`. The class is a process-wide singleton, so there is one field and one `mLoginAuth` for every login the page starts. The web view starts logins with codes 1001, 1002 and 1003, each with its own listener. Nothing stops a user from starting a second one before the first has finished.

Take an example. `ThirdLogin(1001, A)` succeeds at the channel, and `loginCheck` shows the loading dialog and starts a verify. Before the server answers, the page calls `ThirdLogin(1002, B)`, which sets `mExtendListener` to B. The user cancels that channel, so B receives {"status":"1","data":msg,"reset":"1"}. Then the first verify answers. Its `Success` sets `mLoginAuth` to null, calls `MIDLoading.stop_Loading()`, and sends {"status":"0","data":userinfo,"reset":"0"} to B as well. B has now heard twice, and the second message belongs to a login that B did not start. If the second channel had also succeeded, the stale callback would clear the second attempt's `mLoginAuth` and close its loading dialog while its verify was still running.

The cause is that an outcome carries no idea of which attempt it belongs to. The listener is looked up at delivery time rather than captured when the attempt starts. The shared dialog and `mLoginAuth` are cleaned up by whichever callback arrives, whether or not it still owns them.

I want each `ThirdLogin` call to be an attempt with a number, taken from a counter field `mAttemptId`. The number is bumped under a lock together with the assignment of `mExtendListener`. The channel callbacks and the verify callbacks capture both the attempt number and the listener as final locals. When a result arrives, it is delivered only if its attempt is still the latest, and then only to its own listener. A result from an older attempt is logged and dropped.

There was a choice between dropping superseded results and still sending them to their own listeners. Sending them would be more generous to the old caller. But the loading dialog and `mLoginAuth` are shared, and the page almost certainly expects one login at a time. A late success for a login the user walked away from would also act on a choice the user has already replaced. "Latest wins" matches what the field comment already promised, and it keeps the shared state consistent. So I drop them.

Once older results are dropped, an older verify that is still running has nobody left to close its dialog. So `ThirdLogin` checks `mLoginAuth`. If a verify is pending, it clears the field and calls `MIDLoading.stop_Loading()` itself before starting the new channel login. That is the only new place that stops the dialog.

The private `loginCheck` and both verify callbacks first compare their attempt with `mAttemptId`. A stale `Success` or `Fail` then leaves the newer attempt's dialog and `mLoginAuth` alone. A stale channel success does not start a verify or show a dialog at all.

To deliver the results, I split the existing switch in `UnionCallBackLoginFail` into a private `buildFailResult(code, message)` that returns the `JSONObject`. The table of codes, statuses, resets and the empty object for unlisted codes stays exactly as it is. A small `deliver(attempt, listener, obj)` does the staleness check and calls `extendListener("", obj.toString())`. The channel failure and cancel paths, the verify `Fail` path and the verify `Success` path all go through `deliver`. The first argument stays empty and the JSON text stays the same.

I could have left `UnionCallBackLoginFail` as the single funnel and passed the listener into it. But it is public and its signature may be relied on. Building the object separately lets the private paths pick their own listener without touching that signature.

The public `UnionCallBackLoginSuccess`, `UnionCallBackLoginFail` and `loginCheck` keep their signatures and their meaning. Each one reads the current `mExtendListener` and `mAttemptId` and hands them to the private variant. So a direct call still reports to the listener of the latest `ThirdLogin`, as before. As before, that is the reason `ThirdLogin` has to run first. The channel callbacks inside `ThirdLogin` no longer go through the public methods. They call `loginCheck` and `deliver` with their own attempt and listener, so a later `ThirdLogin` cannot redirect them.

On threading, channel and network callbacks probably arrive on threads other than the one that called `ThirdLogin`. Web view bridges usually call in on a background thread too. So `mAttemptId` is volatile and its increment is synchronized with the listener assignment. The read in `deliver` is a plain volatile read. A race there can at worst drop a result that became stale a moment earlier, which is the intended outcome anyway. Whether `MIDLoading.stop_Loading()` needs the main thread still has to be checked. It is already called from callback threads today, so calling it from `ThirdLogin` is probably no worse.

Some edge cases change nothing. A single login with no overlap behaves exactly as today: attempt 1 stays current, the listener is A, and success still sends {"status":"0","data":...,"reset":"0"} after stopping the dialog. A failure with code 13 from the server still sends {"status":"0","data":m,"reset":"3"}. An unlisted code still sends {}. Starting a new login while only the channel step of the old one is pending needs no cleanup, because no dialog or verify exists yet. The old channel result is simply dropped when it arrives.

Comments have to follow. The file header says every result goes through `mExtendListener`. The field comment says all callbacks report to the latest listener. The `mLoginAuth` comment says only its callbacks clear it. The loading comment in `loginCheck` says both callbacks always stop the dialog. All four become partly false and get reworded to describe attempts and superseding.

A test should pin down the double-start scenario. Start attempt 1 with listener A and let its verify hang, then start attempt 2 with listener B and cancel it. Completing the first verify should then produce exactly one call on B, the cancel JSON, and none on A. The dialog should have been stopped once, by the second `ThirdLogin`. A second case should let attempt 2 reach its own verify and check that the stale completion of attempt 1 leaves attempt 2's `mLoginAuth` set. A third case should check that a single uninterrupted login still delivers the same JSON strings as before for success, code 10, code 11 and an unlisted code.

@@ -1,10 +1,13 @@
 /*
  * Runs a third-party login and turns its outcome into a JSON string of status, data and reset for
- * one stored extend listener. ThirdLogin saves the listener and asks the channel manager to log
- * in. Success goes on to loginCheck, which verifies the third-party data with the server through
- * MIDBaseLoginVerify, while failure, cancel and verify errors are mapped by
- * UnionCallBackLoginFail. Every result is delivered through mExtendListener with an empty first
- * argument, so ThirdLogin must run before the other public methods.
+ * the extend listener that started it. ThirdLogin saves the listener and asks the channel manager
+ * to log in. Success goes on to loginCheck, which verifies the third-party data with the server
+ * through MIDBaseLoginVerify, while failure, cancel and verify errors are mapped by the code table
+ * of UnionCallBackLoginFail. Each ThirdLogin call starts a new attempt that supersedes any earlier
+ * one: an attempt's result goes, with an empty first argument, only to the listener passed with
+ * it, and results of superseded attempts are dropped. The public UnionCallBackLoginSuccess,
+ * UnionCallBackLoginFail and loginCheck report to the listener of the latest ThirdLogin call, so
+ * ThirdLogin must run before them.
  */
 package com.velnedor.sdk.base.share;
 
@@ -28,9 +31,16 @@
      */
     private static volatile MIDLoginCheck instance;
     /**
-     * This is replaced on each ThirdLogin call, so all callbacks report to the latest listener.
+     * The listener of the latest ThirdLogin call. Callbacks of that call keep their own copy, so
+     * only the public UnionCallBackLoginSuccess, UnionCallBackLoginFail and loginCheck read this.
      */
     MIDBaseExtendListener mExtendListener;
+    /**
+     * Counts ThirdLogin calls. A callback whose attempt number no longer matches belongs to a
+     * superseded login and is dropped. volatile because channel and network callbacks may arrive
+     * on other threads.
+     */
+    private volatile int mAttemptId = 0;
 
     public static MIDLoginCheck getInstance() {
 
@@ -44,25 +54,37 @@
         return instance;
     }
     public void ThirdLogin(int LoginType, MIDBaseExtendListener listener){
-        mExtendListener = listener;
+        final int attempt;
+        synchronized (this) {
+            attempt = ++mAttemptId;
+            mExtendListener = listener;
+        }
+        if (mLoginAuth != null) {
+            // A verify of an earlier attempt is still running. Its result will be dropped, so its
+            // loading dialog is stopped here instead of in its callbacks.
+            Logs.i("MIDBaseSDKLog",  " ThirdLogin supersedes running verify, attempt=" + attempt);
+            mLoginAuth = null;
+            MIDLoading.stop_Loading();
+        }
+        final MIDBaseExtendListener attemptListener = listener;
         MIDShareLoginChannelsManage.getInstance().Login(LoginType, new MIDLoginCallback() {
             @Override
             public void MIDBaseLoginSuccess(String thirdLoginType, HashMap<String, String> mHashMap_Login, String thirdAccessToken) {
                 // The channel's login type string is passed on as userplatformId for verification;
                 // the access token is not used.
-                UnionCallBackLoginSuccess(mHashMap_Login, thirdLoginType);
+                loginCheck(mHashMap_Login, thirdLoginType, attemptListener, attempt);
             }
 
             @Override
             public void MIDBaseLoginFail(String msg) {
                 // Failure and cancel get the local codes 10 and 11, which the table in
-                // UnionCallBackLoginFail maps to reset 4 and reset 1.
-                UnionCallBackLoginFail(10, msg);
+                // buildFailResult maps to reset 4 and reset 1.
+                deliver(attempt, attemptListener, buildFailResult(10, msg));
             }
 
             @Override
             public void MIDBaseLoginCancle(String msg) {
-                UnionCallBackLoginFail(11, msg);
+                deliver(attempt, attemptListener, buildFailResult(11, msg));
             }
         });
     }
@@ -74,7 +96,7 @@
      * @param userplatformId
      */
     public void UnionCallBackLoginSuccess(HashMap<String, String> logindata, String userplatformId) {
-        loginCheck(logindata, userplatformId);
+        loginCheck(logindata, userplatformId, mExtendListener, mAttemptId);
     }
 
     /**
@@ -84,6 +106,16 @@
      * @param message
      */
     public void UnionCallBackLoginFail(int code, String message) {
+        deliver(mAttemptId, mExtendListener, buildFailResult(code, message));
+    }
+
+    /**
+     * Maps a failure code and message to the status, data and reset object sent to the listener.
+     *
+     * @param code
+     * @param message
+     */
+    private JSONObject buildFailResult(int code, String message) {
         JSONObject obj = new JSONObject();
         // Codes -1, -2 and 14 give status 1 reset 2; 10 gives status 1 reset 4; 11 gives status 1
         // reset 1; 13 gives status 0 reset 3. For example, code 13 with message m sends
@@ -141,13 +173,28 @@
                 }
                 break;
         }
-        mExtendListener.extendListener("", obj.toString());
-
-    }
-
-
-    /**
-     * Holds the running verify request until one of its callbacks clears it.
+        return obj;
+    }
+
+    /**
+     * Hands obj to listener if attempt is still the latest ThirdLogin call; results of superseded
+     * attempts are dropped.
+     *
+     * @param attempt
+     * @param listener
+     * @param obj
+     */
+    private void deliver(int attempt, MIDBaseExtendListener listener, JSONObject obj) {
+        if (attempt != mAttemptId) {
+            Logs.i("MIDBaseSDKLog",  " dropped result of superseded attempt=" + attempt);
+            return;
+        }
+        listener.extendListener("", obj.toString());
+    }
+
+
+    /**
+     * Holds the running verify request until one of its callbacks or a newer ThirdLogin clears it.
      */
     private MIDBaseLoginVerify mLoginAuth = null;
     /**
@@ -157,11 +204,30 @@
      * @param userplatformId
      */
     public void loginCheck(HashMap<String, String> logindata, String userplatformId) {
-        // The loading dialog is stopped in both verify callbacks before the listener is told.
+        loginCheck(logindata, userplatformId, mExtendListener, mAttemptId);
+    }
+
+    /**
+     * Verifies for one attempt. Results go to listener unless a later ThirdLogin has superseded
+     * attempt; the loading dialog and mLoginAuth then belong to the newer attempt and are left
+     * alone.
+     */
+    private void loginCheck(HashMap<String, String> logindata, String userplatformId,
+                            final MIDBaseExtendListener listener, final int attempt) {
+        if (attempt != mAttemptId) {
+            Logs.i("MIDBaseSDKLog",  " loginCheck skipped for superseded attempt=" + attempt);
+            return;
+        }
+        // For the current attempt the loading dialog is stopped in both verify callbacks before
+        // the listener is told; if a newer ThirdLogin supersedes it, that call stops it instead.
         MIDLoading.show_Loading(MIDBaseDataCollector.getInstance().getmActivity(), MIDRhelperUtil.getString(MIDBaseDataCollector.getInstance().getmActivity(), "midbase_net_logincheck_loading"), false);
         mLoginAuth = new MIDBaseLoginVerify(MIDBaseDataCollector.getInstance().getmActivity(), userplatformId, new MIDBaseAccountNet.Account_Net_callback() {
             @Override
             public void Success(String token, JSONObject userinfo) {
+                if (attempt != mAttemptId) {
+                    Logs.i("MIDBaseSDKLog",  " onComplete_Success of superseded attempt=" + attempt);
+                    return;
+                }
                 mLoginAuth = null;
                 Logs.i("MIDBaseSDKLog",  " onComplete_Success...userinfo=" + userinfo);
                 JSONObject obj = new JSONObject();
@@ -175,17 +241,21 @@
                     e.printStackTrace();
                 }
                 MIDLoading.stop_Loading();
-                mExtendListener.extendListener("", obj.toString());
+                deliver(attempt, listener, obj);
             }
 
             @Override
             public void Fail(int code, String message) {
                 Logs.i("MIDBaseSDKLog",  " onComplete_Fail...code=" + code + "  message=" + message);
+                if (attempt != mAttemptId) {
+                    Logs.i("MIDBaseSDKLog",  " onComplete_Fail of superseded attempt=" + attempt);
+                    return;
+                }
                 mLoginAuth = null;
                 MIDLoading.stop_Loading();
                 // Server verify codes go through the same code table as channel failures, so an
                 // unlisted code yields {}.
-                UnionCallBackLoginFail(code, message);
+                deliver(attempt, listener, buildFailResult(code, message));
             }
         });
         // Set before start so it applies to this request.
